The exam requests remember only the first cookie a reply sets, and that one overwrites whatever was remembered for the server before. If the service sets a routing or preference cookie ahead of its session cookie, or sets one alone in a later reply, the session is lost and the next request goes out without it. Every cookie the service sets should be remembered and sent back: a cookie with the same name is replaced, the others stay, and one withdrawn with a Max-Age of zero or less is dropped. Login must still start with none of the old cookies.

The session here is kept by hand. After each reply, post asks for the first Set-Cookie header, cuts its value at the first semicolon and hands the result to SessionStore.setSession for the host. That holds as long as the service sets exactly one cookie and it is the session cookie. HTTP allows any number of Set-Cookie headers in one reply, in any order, and nothing in these lines checks which cookie came first.

Two separate losses follow. The first is inside one reply: any header after the first is never looked at. The second is across replies: setSession receives a single pair, so a later reply that sets something unrelated puts that in place of the session. The exam code logs in and then fetches, looks up and submits against the same server host, so a session lost at any step probably surfaces as a login timeout on the next one, with no hint that the client dropped it.

A concrete case shows the first loss. Suppose nothing is stored and the login reply carries "ROUTE=n1; Path=/" followed by "JSESSIONID=abc; Path=/". Today the stored value becomes "ROUTE=n1" and JSESSIONID is gone. With all headers merged, the stored value is "ROUTE=n1; JSESSIONID=abc", which is already the form a Cookie header takes, so the existing addHeader call can send it as it is.

The second loss looks like this. With "JSESSIONID=abc" stored, a reply to a later request sets only "LANG=zh; Path=/". Today the store ends up holding "LANG=zh". Merged, it holds "JSESSIONID=abc; LANG=zh". If the service afterwards sends "LANG=; Max-Age=0", today's lines would store "LANG=", while the merge takes LANG out and leaves "JSESSIONID=abc".

One alternative is to search the headers for a session cookie by name and keep only that. It is shorter, but it ties the client to one server's naming and still discards a routing cookie that the server side may need to find the session at all. Another is to give the HTTP client a real cookie store. Since each call builds a fresh client, that store would have to live somewhere shared and stand beside SessionStore, which probably has other readers. Keeping one string per host in SessionStore leaves that contract alone, and a server that sets a single plain cookie still gets exactly the value stored today.

For the merge I use a LinkedHashMap from cookie name to the whole pair text. Keeping the text means values go back byte for byte apart from surrounding spaces, including values that contain an equals sign, because the name ends at the first one. Insertion order keeps the header stable from one request to the next, and replacing a value keeps its position. A pair without any equals sign is stored today, so I keep it under its own text instead of rejecting it; an empty pair is skipped, since it names nothing.

Withdrawal needs care once cookies accumulate, because nothing else would ever push a dead one out short of a login. I honour Max-Age of zero or less and treat an unreadable number as if the attribute were absent. I deliberately do not act on Expires. Judging it means comparing a server date with the phone's clock, and a phone set a day ahead would then throw away a valid session that works today. A cookie withdrawn only through Expires is kept with whatever value the server sent, which is also what happens to it now.

Merging turns a plain overwrite into a read followed by a write, so two replies arriving together could each lose the other's cookie. The merge therefore runs in a synchronized static method, and it reads the store again at that moment instead of reusing the value read before the request went out. Reusing the earlier value could also bring back cookies that a login removed in the meantime. The lock covers only string work and the store calls, never the network wait.

Login keeps its meaning through the line that already removes the host's entry before posting. With nothing stored, the reply's cookies have nothing old to join. That removal matters more than before, since overwriting no longer clears anything by itself, so the comment there should say so. When a withdrawal leaves no cookies at all, I remove the entry in the same way login does, which returns the host to the state that login comment describes: no cookie found and no header sent.

The timing in post stays as it is: cookies are saved before the status check, so a 401 reply can still replace or withdraw them, and its fixed body is untouched. A reply with no Set-Cookie header writes nothing to the store, as now. Both public methods keep their signatures and return values, so callers need no adjustment. What the service can notice is a Cookie header with several pairs, the ordinary form for a client that holds several cookies.

Tests should pin the stored string after each kind of reply: two cookies in one reply, an unrelated cookie after the session cookie, a same-name replacement that keeps its place, a withdrawal that leaves others, and a withdrawal of the last one. A login over a store with two old cookies should send no Cookie header and end with only what the reply set. A malformed Max-Age and a value such as "token=a=b" complete the set. A local HTTP server returning chosen headers would be enough to drive them all.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON POST requests to the exam service and keeps its session cookie by hand. Each call
- * builds a fresh client, reads the cookie stored for the address's host:port in SessionStore,
- * sends it, and stores the first Set-Cookie of the reply under the same key. The login variant
- * first drops the stored cookie, so the service starts a new session. Network and protocol
+ * builds a fresh client, reads the cookies stored for the address's host:port in SessionStore,
+ * sends them, and merges every Set-Cookie of the reply into those under the same key. The login
+ * variant first drops the stored cookies, so the service starts a new session. Network and protocol
  * failures leave as HttpError runtime exceptions, which HttpTaskManager turns into error codes.
  */
 package com.hb.paper.net.http;
@@ -24,9 +24,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 考试服务请求：JSON 请求体，会话 Cookie 按服务地址保存在 SessionStore
+ * 考试服务请求：JSON 请求体，服务下发的 Cookie 按服务地址合并保存在 SessionStore
  */
 public class HttpRequests {
 
@@ -34,8 +36,8 @@
      * 登录考试服务：不带旧会话，保存服务返回的会话
      */
     public static String postRequestPortal_hbLogin(String address, String service, String json) {
-        // Removing the entry makes post find no cookie and send no Cookie header, so any session
-        // the reply sets replaces the old one.
+        // Removing the entry makes post find no cookie and send no Cookie header, and leaves
+        // nothing for the reply's cookies to be merged into, so no old cookie outlives a login.
         SessionStore.getSessionIDData().getSessionIDData().remove(hostOf(address));
         return post(address, service, json);
     }
@@ -69,13 +71,11 @@
                 httpPost.addHeader("Cookie", cookie);
             }
             HttpResponse httpRes = httpClient.execute(httpPost);
-            Header setCookie = httpRes.getFirstHeader("Set-Cookie");
-            if (setCookie != null) {
-                // Only the first Set-Cookie header is kept, cut at its first ';': "JSESSIONID=abc;
-                // Path=/" is stored as "JSESSIONID=abc".
-                SessionStore.setSession(host, setCookie.getValue().split(";")[0]);
+            Header[] setCookies = httpRes.getHeaders("Set-Cookie");
+            if (setCookies.length > 0) {
+                mergeCookies(host, setCookies);
             }
-            // The cookie is saved before this check. A 401 returns a fixed JSON body with
+            // The cookies are saved before this check. A 401 returns a fixed JSON body with
             // head.code 401 in place of the server's own body.
             if (httpRes.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
                 return "{\"head\":{\"code\":401,\"message\":\"登录超时\"},\"data\":{}}";
@@ -94,6 +94,67 @@
         }
     }
 
+    /**
+     * 把响应下发的 Cookie 合并到该服务已保存的 Cookie：同名替换，撤销的删除，其余保留
+     */
+    private static synchronized void mergeCookies(String host, Header[] setCookies) {
+        // Cookie name to its whole "name=value" text, in the order they are sent. The store is read
+        // again here, since another reply or a login may have changed it during the request.
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        String stored = SessionStore.getSession(host);
+        if (stored != null) {
+            for (String part : stored.split(";")) {
+                String pair = part.trim();
+                if (pair.length() > 0) {
+                    cookies.put(nameOf(pair), pair);
+                }
+            }
+        }
+        for (Header setCookie : setCookies) {
+            // "JSESSIONID=abc; Path=/" is kept as "JSESSIONID=abc".
+            String[] parts = setCookie.getValue().split(";", -1);
+            String pair = parts[0].trim();
+            if (isWithdrawn(parts)) {
+                cookies.remove(nameOf(pair));
+            } else if (pair.length() > 0) {
+                cookies.put(nameOf(pair), pair);
+            }
+        }
+        if (cookies.isEmpty()) {
+            SessionStore.getSessionIDData().getSessionIDData().remove(host);
+            return;
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String pair : cookies.values()) {
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+            merged.append(pair);
+        }
+        SessionStore.setSession(host, merged.toString());
+    }
+
+    // Only Max-Age counts. Expires would have to be compared with the phone's clock, and a wrong
+    // clock would then drop a valid session.
+    private static boolean isWithdrawn(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (nameOf(attribute).equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(attribute.substring(attribute.indexOf('=') + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String nameOf(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq).trim();
+    }
+
     private static String hostOf(String address) {
         try {
             return new URL(address).getAuthority();
